Nothing limits how many pictures a school news item can carry. The add cell stays in the grid however many images are chosen, and the chooser's result is taken whole. Cap a news item at nine pictures and hide the add cell once that many are chosen.

Today `notifyData` always rebuilds the adapter as the given paths followed by the "add_pic_ico" marker, and the marker cell's add button always opens the chooser. `onActivityResult` clears `mImagePaths` and copies in the returned list unchanged. Nothing stops the list from growing, and the add cell is offered even when another picture makes no sense. If the chooser returns 12 paths, the grid shows 13 cells today: twelve images and the add cell.

I want one cap, held in a constant on the activity, enforced in both places that feed the grid. In `onActivityResult` I keep only the first `MAX_IMAGE_COUNT` entries of the returned list, using `subList` with `Math.min` so a shorter list passes through untouched. In `notifyData` I append the marker only while the list is shorter than the cap. With 12 returned paths the grid then shows nine images and no add cell. With 3 paths it shows four cells, exactly as now.

I could leave the marker in place and refuse to open the chooser at the limit, but then the grid would offer an add button that does nothing. Hiding the cell makes the limit plain. Deleting an image from a full grid rebuilds it through `notifyData` with eight paths, so the add cell comes back on its own. The chooser itself probably has no notion of this cap, so truncating the result is still needed. Hiding the add cell alone would not stop an oversized selection coming back.

The class header comment says the grid is always the paths plus one marker, and that the result replaces the paths. Both statements become conditional, so I correct that comment too. The comment in `notifyData` gets the full-grid case. A test should pin three things. A result of more than nine paths yields exactly nine images and no marker. Exactly nine also hides the marker. Deleting one from a full grid brings the marker back as the last cell.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images for a school news item and shows them in a grid. The grid data is
- * mImagePaths followed by one "add_pic_ico" marker, and notifyData rebuilds it that way after
- * every change. The marker cell's add button opens the image chooser, and onActivityResult
- * replaces mImagePaths with the returned list. Each image cell shows its local file and has a
+ * mImagePaths followed by one "add_pic_ico" marker while fewer than MAX_IMAGE_COUNT images are
+ * chosen, and notifyData rebuilds it that way after every change. The marker cell's add button
+ * opens the image chooser, and onActivityResult replaces mImagePaths with the returned list, cut
+ * to at most MAX_IMAGE_COUNT paths. Each image cell shows its local file and has a
  * delete button that removes its path and rebuilds the grid.
  */
 package com.belravel.schooleducation.activity;
@@ -42,6 +43,10 @@
      * adapter.
      */
     ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * Most images one news item may carry; at this count the add cell is hidden.
+     */
+    static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
             if (requestCode == IntentRequestCode.REQUEST_IMAGE_CHOOSE) {
                 ArrayList<String> imagePaths = (ArrayList<String>) data.getSerializableExtra("imagePaths");
                 mImagePaths.clear();
-                mImagePaths.addAll(imagePaths);
+                mImagePaths.addAll(imagePaths.subList(0, Math.min(imagePaths.size(), MAX_IMAGE_COUNT)));
                 notifyData(mImagePaths);
             }
         }
@@ -141,8 +146,10 @@
 
 
         // Appended after the paths so the add cell is always last: two paths give three cells, and
-        // no paths give only the add cell.
-        mDataQuickAdapter.add("add_pic_ico");
+        // no paths give only the add cell. Once MAX_IMAGE_COUNT paths are chosen it is left out.
+        if (resultList.size() < MAX_IMAGE_COUNT) {
+            mDataQuickAdapter.add("add_pic_ico");
+        }
 
 
         mDataQuickAdapter.notifyDataSetChanged();
